The authentication plugin contract lets Screener ask which groups a user belongs to, but not the reverse. Anyone who needs the members of a group, or just whether one login belongs to one group, must rebuild that from the full user list and the per-user group sets. They also have to work out for themselves what a {@code null} answer means along the way. The contract should answer both questions directly, with a sensible default so that existing plugins keep working unchanged. Plugins backed by a directory that can answer faster should be able to provide their own answer.

The interface describes what an authentication plugin offers the Screener server. For group information it has three methods. getAllUsers returns every known login or {@code null}. getAllGroups returns every known group name or {@code null}. getGroups(login) returns the groups of one login or {@code null} when they are not known for that login. The only direction it covers is user to groups.

Code that wants the other direction, such as listing who belongs to a given group when assigning permissions, has to iterate getAllUsers itself and call getGroups for each login. It then has to decide what to do with the {@code null} returns. The question "is this login in this group" likewise means calling getGroups and handling {@code null} before calling contains. Each caller repeats that logic and can get the {@code null} semantics wrong. The most likely mistake is to treat an unknown group set as "not a member" when building a complete member list, which silently produces a partial list that looks complete.

I want two new queries. getGroupMembers(group) returns the logins in a group, or {@code null} if that cannot be known. isGroupMember(login, group) returns a plain boolean. This type is marked as an API interface and implemented by plugins. Adding abstract methods would break every existing plugin at compile time and, for already built plugins, at call time. So both methods should be default methods built only on getAllUsers and getGroups. That keeps every current implementation valid, because they inherit the fallback. A plugin whose backing directory can list group members in one query can override it. This assumes the API is compiled for Java 8 or later, which I still have to check against the build, though Set-based signatures and nothing older-looking in the file make it likely.

The default getGroupMembers follows the {@code null} convention the surrounding methods already use. If getAllUsers returns {@code null}, the full user set is unknown, so the member set is unknown too and the method returns {@code null}. If any single login's getGroups returns {@code null}, the result could miss members. Returning a partial set would violate the "complete set or {@code null}" style of getAllUsers and getAllGroups, so it returns {@code null} in that case as well. Only when every login has a known group set does it return the new HashSet with the logins whose set contains the group. That set may legitimately be empty.

I considered short-circuiting through getAllGroups. If the full group list is known and does not contain the group, the answer would be an empty set. That saves a pass over the users. But it adds another source of truth, and the result would differ between plugins depending on whether they keep their group list consistent with the per-user sets. The plain pass over users is predictable, and plugins that care about cost override the method anyway.

isGroupMember is simpler. It calls getGroups(login) once and returns {@code true} only if the result is non-null and contains the group. An unknown group set yields {@code false}. That is the conservative answer for membership checks, because membership is what grants access. I will document it explicitly so nobody reads {@code false} as "known not to be a member". I deliberately do not route it through getGroupMembers. That would scan every user to answer a question about one.

An example shows the difference. A plugin reports getAllUsers as {alice, bob}, getGroups("alice") as {chem}, and getGroups("bob") as {bio}. Today, finding the members of "chem" needs a hand-written loop in the caller. After the change, getGroupMembers("chem") gives {alice}, getGroupMembers("physics") gives an empty set, and isGroupMember("bob", "chem") gives {@code false}. A second example is the same plugin returning {@code null} from getGroups("bob"). Then getGroupMembers("chem") gives {@code null} rather than {alice}, while isGroupMember("alice", "chem") is still {@code true} and isGroupMember("bob", "bio") is {@code false}.

The group name must not be {@code null}. Some Set implementations, such as sorted sets, throw on contains(null), so I state the parameter as required rather than guarding it. The other methods here state no such requirement for their login parameter. The new default needs java.util.HashSet, so that import joins the existing Set import.

The existing Javadoc of getAllUsers and getGroups should say that the default group-membership methods are derived from them. That way a plugin author knows that returning {@code null} there makes getGroupMembers return {@code null}. Those comments stay true in every other respect. Nothing about the existing methods, their signatures or their return conventions changes, so every current caller compiles and behaves as before.

A test should use a small stub implementation with fixed maps. It should check that getGroupMembers returns exactly the matching logins, an empty set for an unused group, and {@code null} both when getAllUsers is {@code null} and when any single getGroups is {@code null}. It should also check that isGroupMember returns {@code false} for an unknown group set, and that an override in the stub takes precedence over the default.

@@ -4,6 +4,7 @@
 import genedata.screener.api.v6.shared.login.HTTPRequest;
 import genedata.screener.api.v6.shared.login.OSCredentials;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @APIInterface
@@ -46,6 +47,8 @@
     
     /**
      * <p>This method returns a complete set of available user logins or{@code null} if full set is not known.</p>
+     * <p>The default implementation of {@link #getGroupMembers(String)} is derived from this set,
+     *    so returning {@code null} here makes group members unknown as well.</p>
      * @return set of logins or {@code null}
      */
     Set<String> getAllUsers();
@@ -55,13 +58,54 @@
      * @return set of group names or {@code null}
      */
     Set<String> getAllGroups();
+
+    /**
+     * <p>This method returns the complete set of logins belonging to the given group, or {@code null} if it is not known.</p>
+     * <p>The default implementation combines {@link #getAllUsers()} and {@link #getGroups(String)}.
+     *    It returns {@code null} if the user set is not known or if the group set of any user is not known,
+     *    so that a returned set is always complete. Plugins able to query group members directly should override it.</p>
+     * @param group group name, must not be {@code null}
+     * @return set of logins (possibly empty) or {@code null}
+     */
+    default Set<String> getGroupMembers(String group) {
+        Set<String> logins = getAllUsers();
+        if (logins == null) {
+            return null;
+        }
+        Set<String> members = new HashSet<String>();
+        for (String login : logins) {
+            Set<String> groups = getGroups(login);
+            if (groups == null) {
+                return null;
+            }
+            if (groups.contains(group)) {
+                members.add(login);
+            }
+        }
+        return members;
+    }
     
     /**
      * <p>This method returns a set of group name for the given user, or {@code null} if group set is not known for this login.</p>
+     * <p>The default implementations of {@link #getGroupMembers(String)} and {@link #isGroupMember(String, String)}
+     *    are derived from this method.</p>
      * @param login user login
      * @return set of group names or {@code null}
      */
     Set<String> getGroups(String login);
+
+    /**
+     * <p>Check if the given login belongs to the given group.</p>
+     * <p>The default implementation uses {@link #getGroups(String)}. If the group set of the login is not known,
+     *    {@code false} is returned, i.e. {@code false} does not mean that the login is known not to be a member.</p>
+     * @param login user login
+     * @param group group name, must not be {@code null}
+     * @return {@code true} if the login is known to be a member of the group, {@code false} otherwise
+     */
+    default boolean isGroupMember(String login, String group) {
+        Set<String> groups = getGroups(login);
+        return groups != null && groups.contains(group);
+    }
 
     /**
      * <p>Called during server shutdown, allows the plugin to clean up resources.</p>
